In the trace output, only the first line of a message that spans several lines carries the date, time, thread, class and method. The lines after it are bare text, so once several threads write to one trace, or someone filters it by thread or class, those lines cannot be attributed and are easily lost. Every line of a multi-line message should start with the same details as its first line, including blank lines inside the message. The message's own line breaks should stay as they are, and single-line messages should come out exactly as today.

The formatter builds one string per event. It puts the leading details into a StringBuffer, ending with the logging method and two spaces, and then adds the message text in a single append. Before that append it trims a line break from the end of the message, with a carriage return handled as well. Nothing looks at line breaks inside the message, so they reach the output untouched, and whatever follows them starts at the left margin with no details in front of it.

That matters because the value of a trace line is in those details. The trace is probably read with line-based tools, and a search for one thread name finds the first line of a dumped record or an exception text and silently drops the rest. I know the program creates this formatter as its trace formatter through the no-argument constructor, and trace messages are where multi-line text is most likely to turn up.

The cheaper alternative is to indent the further lines with a tab or some spaces. That makes it clear to a human that a line continues something, but it does not say which thread or method it belongs to, and a filter would still lose it. Joining the lines into one with an escaped break would keep the filter happy but make long text unreadable. Repeating the full prefix costs some output size, yet each line then stands on its own, so I take that route.

The prefix is already complete in the buffer once the two spaces are appended, so I can take a copy with toString at that point and reuse it. This means the timestamp is read and formatted once per event, and all lines of one message are certain to show the same time. The splitting goes into a small private static method that receives the buffer, the prefix and the message. It looks for each newline, copies the text up to and including it, appends the prefix, and finally copies what is left.

Take an event on thread main, from a class with the short name Loader and the method load, with the message "first\nsecond". Calling the date, time, thread, class and method part with its two spaces P, the present lines give P, "first", a newline and then a bare "second". The new lines give P, "first", a newline, P, "second". For the message "done" there is no newline to find, the loop body never runs, and the result is P followed by "done" both before and after.

Line endings need some care. Because I copy the text up to and including the newline, a carriage return in front of it is carried along, so "a\r\nb" becomes P, "a\r\n", P, "b" and the break keeps its form. I deliberately do not treat a lone carriage return inside the message as a line break; it is copied as it stands, as now. An empty line in the middle, as in "a\n\nb", becomes a line holding only P, which is still attributable and keeps the spacing of the original text.

The end of the message is the less obvious case. Only one trailing line break is dropped, so "a\n\n" reaches the append as "a\n". Today that leaves an empty line behind; with the new lines that empty line carries P too. I think this is consistent with the rule for blank lines inside the text, and trimming more would change which lines are written, which nobody needs here. A null message still skips the whole block, so such an event remains just its prefix.

The Javadoc of format describes the returned string as if there were always one line, so it has to mention further lines, and a class comment is a good place to state the layout for people who read or process the trace. If anything processes the output and recognises continuation lines by their missing date, it would notice the difference, and that should be checked. A test should pin down a single-line message, a two-line one, a "\r\n" break, a blank line in the middle and a null message, comparing whole strings so that a stray or missing prefix shows up.

@@ -3,6 +3,14 @@
 import com.ibm.log.Formatter;
 import com.ibm.log.LogEvent;
 
+/**
+ * Formats log events as plain text lines of the form
+ * <code>date time [thread] Class.method  message</code>.
+ * <p>
+ * A message that runs over several lines gives several such lines. Each of them starts with
+ * the same date, time, thread, class and method, so that a line can be traced back to its
+ * origin without the lines before it.
+ */
 public class WSRRFormatter extends Formatter {
 	private static final String CR = "Licensed Materials - Property of Example Corp. 5724-M07, 5698-A77 Copyright Example Corp.  2006 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp. ";
 	private static final String BI = "$Revision: @(#)32 1.2 DLA/ws/code/com.ibm.management.soa.dla.wsrr/src/com/ibm/management/soa/dla/wsrr/log/WSRRFormatter.java, tesm.dla.wsrr, ITCAM4SOA.71, 200804081532 06/08/04 14:10:54 $";
@@ -27,6 +35,8 @@
 	 * Formats the <code>LogEvent</code> into a String object. The String object is returned
 	 * with the timestamp date and time, the thread name from which the log statement
 	 * was created, the short name of the logging class, the logging method and the message.
+	 * If the message holds line breaks, every further line starts with the same details as
+	 * the first one. One line break at the end of the message is dropped.
 	 * 
 	 * @param event The <code>LogEvent</code> object that is to be formatted for outputting
 	 *        to a device.
@@ -53,6 +63,8 @@
 		sb.append(".");
 		sb.append(event.getLoggingMethod());
 		sb.append("  ");
+		// Everything so far is repeated in front of each further line of the message
+		String prefix = sb.toString();
 		String message = getText(event);
 		if (message != null) {
 			// Drop a trailing newline
@@ -61,9 +73,31 @@
 			// In case we got a carriage return as well
 			if (message.endsWith("\r"))
 				message = message.substring(0, message.lastIndexOf('\r'));
-			sb.append(message);
+			appendMessageLines(sb, prefix, message);
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Appends a message to the buffer and starts each further line of it with the prefix.
+	 * The line breaks are kept as they are in the message. An empty line within the message
+	 * gives a line that holds the prefix alone.
+	 * 
+	 * @param sb the buffer to append to, which already holds the prefix of the first line.
+	 * @param prefix the text to put in front of each further line.
+	 * @param message the message to append.
+	 */
+	private static void appendMessageLines(StringBuffer sb, String prefix, String message) {
+		int start = 0;
+		int newline = message.indexOf('\n');
+		while (newline >= 0) {
+			// Copy the line with its line break, then open the next one
+			sb.append(message.substring(start, newline + 1));
+			sb.append(prefix);
+			start = newline + 1;
+			newline = message.indexOf('\n', start);
+		}
+		sb.append(message.substring(start));
+	}
+
 }
